An award entry carries a retry count, an error text and an error code, but they are three loose public fields. Code that retries a failed award has to set each one by hand and decide for itself what counts as failed, so the values can easily drift apart. Let an entry record a failed attempt in one step, counting it, and forget the error once an attempt succeeds, keeping the count. Let callers ask whether an entry failed and whether it is still under a given retry limit, and pick such entries from a list in order. The written form must stay as it is.

The entry already has everything needed to describe a failed award: uRetrys, strErrInfo and iErrCode sit next to each other as public fields. What it lacks is any operation that treats them as one thing. A caller that sees an attempt fail has to assign the code, assign the text and raise the count in three separate statements, and nothing in the class objects if one of them is forgotten.

The drift this allows is easy to picture. Take an entry with uRetrys 1, iErrCode 7 and strErrInfo "timeout", whose next attempt fails with code 12 and the text "rejected". If the caller assigns only the code and raises the count, the entry ends up with uRetrys 2, iErrCode 12 and strErrInfo "timeout", a text that belongs to a different failure. With recordFailure(12, "rejected") the same entry holds 2, 12 and "rejected", because the three values move together.

First I need a rule for what failed means. The int field starts at 0, and the constructor comment says that iErrCode stays 0 when it is not passed, so 0 is the natural value for an entry without an error. I give it the name ERR_NONE beside the field and use it as the initializer, which leaves the starting value at 0. hasFailure then compares iErrCode with that constant and nothing else.

I considered letting a non-null error text count as a failure too. The field has a non-null initializer, so a freshly built entry would look failed unless I also attached meaning to particular text contents. The code is the cleaner signal. The consequence is that the seven-argument constructor, which sets strErrInfo but leaves iErrCode at 0, builds an entry with a text and no failure. That may surprise someone, so the constructor comment should state it.

Given that rule, recordFailure cannot accept 0 as a code. It would raise the count and store a text, yet hasFailure would still answer false and the entry would never be picked for another attempt. I throw IllegalArgumentException before any field is touched, so a rejected call leaves the entry as it was. Negative codes are fine, since only equality with 0 matters.

The count rises by one for every recorded failure, including the first. The alternative is to treat the first failure as the original attempt and count only from the second, but that would make the method depend on the previous error state, and clearing the error in between would change the arithmetic. One call, one step is easier to explain. If some other part of the program already raises uRetrys itself, adopting recordFailure there would count twice, so that still has to be checked wherever the method is taken up.

clearFailure puts iErrCode back to ERR_NONE and sets strErrInfo to null. Null is a state the class already copes with: writeTo tests strErrInfo against null and leaves the string out in that case. The same reasoning lets recordFailure accept a null text and store it as given, which also makes sure an older text does not survive under a new code. uRetrys is deliberately kept, because how often an award failed remains true after it finally goes through.

I leave uStatus alone in both methods. It is obviously related to the progress of an award, but the fields only show that it starts at 0, and nothing there says which number stands for which stage. Guessing a value here could push a wrong status to whoever reads the entry, so the caller keeps that responsibility, and the comment on recordFailure says so.

needsRetry takes the limit as an argument instead of a constant in the class, since the entry has no field for a limit and a fixed number would be an invention. The comparison is strict: with a limit of 3, a failed entry with uRetrys 2 still qualifies, and one with uRetrys 3 does not. An entry whose iErrCode is 0 never qualifies whatever its count, and a limit of 0 rules out every entry whose count is not negative.

Entries live in a list in CacheLiveTaskAward, and vecLiveTaskAward there starts as null. That is why selectRetryable takes a list and answers a null one with an empty result, so a holder that has not been filled needs no special case at the call. The result is a fresh ArrayList that keeps the original order and holds the same instances, so recording a failure on a picked entry shows up in the source list as well. I do not skip null elements; a hole in the list is a defect that should surface.

None of this touches the wire. The alternative of adding a field for the limit or for a failed flag would need a further index after 7, and whatever reads these entries elsewhere would probably have to learn about it. Everything asked for can be derived from values that are already carried, so the final call in writeTo still passes iErrCode at index 7 and the new code only sits outside readFrom and writeTo. Direct access to the public fields also keeps working, and code that assigns iErrCode by hand gets the matching answer from hasFailure.

A test should pin down the boundaries. A fresh entry has no failure and does not qualify for a retry; after recordFailure(7, "timeout") it reports one, its count is 1, and it qualifies under a limit of 2 but not under a limit of 1. Code 0 must throw and leave the count, code and text unchanged. After clearFailure the count is still 1 while the failure is gone. For the list helper, a mix of clean, failed and exhausted entries should yield only the failed ones below the limit, in order and by identity, and null should yield an empty list.

@@ -3,7 +3,9 @@
  * readFrom and writeTo visit them in declaration order with indexes 0 to 7. The strings at 3 and 6
  * use different calls from the numeric fields and are skipped on write when null, while every
  * number is always passed. Instances fill the list in CacheLiveTaskAward, whose static block
- * builds one with the no-argument constructor.
+ * builds one with the no-argument constructor. recordFailure and clearFailure keep iErrCode and
+ * strErrInfo in step, and needsRetry and selectRetryable tell which entries to attempt again.
+ * They work on the eight fields only and add nothing to what is written.
  */
 package bralalor;
 
@@ -11,6 +13,9 @@
 
 import o7.c_2;
 import o7.d_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveTaskAward extends JceStruct {
     private static final long serialVersionUID = 0L;
@@ -21,7 +26,9 @@
     public long uStatus = 0;
     public long uRetrys = 0;
     public String strErrInfo = "";
-    public int iErrCode = 0;
+    // Value of iErrCode while no failure is recorded.
+    public static final int ERR_NONE = 0;
+    public int iErrCode = ERR_NONE;
 
     public LiveTaskAward() {
 
@@ -31,7 +38,8 @@
      * Each constructor sets the first n fields in declaration order, up to iErrCode for the
      * eight-argument form, and leaves the rest at their initializers. For example,
      * LiveTaskAward(2, 1, 100) sets uLevel, uAwardType and uAmount, while uStatus, uRetrys and
-     * iErrCode stay 0.
+     * iErrCode stay 0. An entry counts as failed only through iErrCode, so one built with the
+     * seven-argument form has an error text but no failure.
      */
     public LiveTaskAward(long uLevel) {
         this.uLevel = uLevel;
@@ -93,6 +101,40 @@
         this.iErrCode = iErrCode;
     }
 
+    /**
+     * Records one failed attempt: stores its code and text and adds one to uRetrys. uStatus is
+     * left to the caller. errInfo may be null, in which case writeTo skips it.
+     *
+     * @throws IllegalArgumentException if errCode is ERR_NONE, which would not count as a failure
+     */
+    public void recordFailure(int errCode, String errInfo) {
+        if (errCode == ERR_NONE) {
+            throw new IllegalArgumentException("errCode must not be " + ERR_NONE);
+        }
+        this.iErrCode = errCode;
+        this.strErrInfo = errInfo;
+        this.uRetrys++;
+    }
+
+    /**
+     * Drops the recorded failure once an attempt has succeeded. uRetrys keeps its count.
+     */
+    public void clearFailure() {
+        this.iErrCode = ERR_NONE;
+        this.strErrInfo = null;
+    }
+
+    public boolean hasFailure() {
+        return this.iErrCode != ERR_NONE;
+    }
+
+    /**
+     * Tells whether this entry has failed and its uRetrys is still below maxRetrys.
+     */
+    public boolean needsRetry(long maxRetrys) {
+        return hasFailure() && this.uRetrys < maxRetrys;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         this.uLevel = jceInputStream.f(this.uLevel, 0, false);
@@ -124,4 +166,21 @@
         }
         jceOutputStream.i(this.iErrCode, 7);
     }
+
+    /**
+     * Picks the entries for which needsRetry(maxRetrys) is true, in the order of the given list.
+     * The result is a new list holding the same instances; a null list gives an empty one.
+     */
+    public static ArrayList<LiveTaskAward> selectRetryable(List<LiveTaskAward> awards, long maxRetrys) {
+        ArrayList<LiveTaskAward> retryable = new ArrayList<>();
+        if (awards == null) {
+            return retryable;
+        }
+        for (LiveTaskAward award : awards) {
+            if (award.needsRetry(maxRetrys)) {
+                retryable.add(award);
+            }
+        }
+        return retryable;
+    }
 }
